A compound order's child orders can themselves be compound, so an order forms a tree. The only helper available today tells whether an order has any children at all. Screens that show a compound order's contents, or its total paid amount, have to walk the children themselves and decide how deep to go. That invites inconsistent counts and sums across screens.

The order class itself should offer a way to get every end-level order under an order, how many there are, and the sum of their paid amounts. A plain order should count as a single leaf.

The order class is a serializable set of public fields. `childs` holds child orders of the same type, so an order is the root of a tree of arbitrary depth. The only behaviour besides `toString` is `isCompoundOrder`. It returns true when `childs` is non-null and non-empty and looks no further than that first level. Elsewhere the recharge list adapter reads `orderBean2.childs` directly, and the recharge detail screen hands `orderBean?.childs` to a child dialog. So the knowledge of how to go through children probably lives in each caller.

This matters because the tree shape is not flat by contract. Nothing in the class says a child cannot itself have `childs`. A caller that only looks at `childs.size()` reports the number of direct children, not the number of real purchased items. A caller that adds up `payAmount` over direct children would count an intermediate compound child's own amount instead of its leaves, or would need its own recursion. Different screens can then disagree about the same order.

The feature I want lives next to `isCompoundOrder` and uses the same rule for what a leaf is. An order is a leaf exactly when `isCompoundOrder` is false. That means a null or empty `childs` list, which is what that method already treats as a plain order. Reusing the method rather than re-deriving the condition keeps the two notions from drifting apart.

I add a static `getLeafOrders` that returns a new list of leaves, collected depth first in list order through a private recursive helper. On top of it I add `getLeafOrderCount` and `getLeafPayAmount`. I keep them static to match `isCompoundOrder`, which callers already invoke as `OrderBean.isCompoundOrder(order)`. Mixing a static and an instance style for closely related queries would be awkward, and static helpers are already the pattern here. The methods are new, so every existing field, the `isCompoundOrder` result and the `toString` output stay as they are. The serialized form is only fields, and I add no fields, so nothing stored or sent to a server changes.

I considered returning a count and a sum by walking the tree separately in each method. Building the leaf list once and deriving the other two from it keeps one traversal rule. The cost is an extra small list, which is trivial for order trees. I also considered having a compound order include itself in the result. But a compound order's own amounts describe the whole, and mixing it with its leaves would double-count in the sum. So a compound order yields only its leaves, and a plain order yields a list holding just itself. That makes the count at least 1 for any order that has no null children in the way.

Edge cases. A null `orderBean` throws NullPointerException, the same as `isCompoundOrder` does today, and I keep that rather than invent a silent default. A null entry inside `childs` is skipped. Such entries can plausibly come from lenient JSON parsing, and recursing into one would throw inside `isCompoundOrder`. A compound order whose children are all null therefore yields an empty list, a count of 0 and a sum of 0. Cycles are not guarded against. The data comes from deserialized responses, so a cycle would probably need deliberate construction.

The sum uses `payAmount`, the field the recharge list already formats as the paid amount. It is a double while the other amounts are floats, so the sum accumulates in double and returns double, which loses nothing. I mention this on the `payAmount` comment so the precision choice is documented where the field is declared.

Some comments need mending. The class header currently says only `isCompoundOrder` and `toString` add behaviour, which becomes false, so I list the new helpers there. The `childs` field has just a short label. I turn it into a comment that says children may themselves be compound and points at the leaf helper, so a reader knows the tree is deep. The `java.util.ArrayList` import is needed for the result list.

Example one: an order has `childs` of A with `payAmount` 10 and B, where B has `childs` of C with 5 and D with 2.5. Today `isCompoundOrder` gives true and `childs.size()` gives 2, and any total depends on what the caller chooses to do. With the new helpers, `getLeafOrders` gives A, C, D in that order, `getLeafOrderCount` gives 3, and `getLeafPayAmount` gives 17.5. B's own `payAmount` is not counted.

Example two: a plain order with `childs` null and `payAmount` 30. Today `isCompoundOrder` is false and there is nothing else to ask. With the helpers, `getLeafOrders` returns a one-element list holding that same order, the count is 1 and the sum is 30.0. An order with an empty `childs` list behaves identically, because `isCompoundOrder` treats it as plain.

A test should pin down several things: the depth-first order of leaves across two levels, that an intermediate compound child never appears in the result or the sum, and that a plain order yields itself. It should also cover that null children are skipped, with all-null children giving count 0 and sum 0.0. Finally it should check that the returned list is a fresh list, so adding to it leaves `childs` untouched.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one order, with payment, commodity and amount fields. An order may hold
- * child orders of the same type, which forms a tree. Only isCompoundOrder and toString add
- * behaviour on top of the public fields.
+ * child orders of the same type, which forms a tree. isCompoundOrder, getLeafOrders,
+ * getLeafOrderCount, getLeafPayAmount and toString add behaviour on top of the public fields.
  */
 package ai.cyvato.si_script.bean.order;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,7 +31,8 @@
     public String setMealName;//商品套餐
     public String username;//用户名
     /**
-     * Held as a double, while the other amounts in this class are floats.
+     * Held as a double, while the other amounts in this class are floats. getLeafPayAmount sums it
+     * over the leaves of a compound order, also as a double.
      */
     public double payAmount; //实付
     //商品属性值
@@ -45,7 +47,11 @@
     public int orderStatus;
     //商品类型
     public int commodityType;
-    //子订单
+    /**
+     * 子订单
+     * A child may hold childs of its own, so the tree can be deeper than one level; getLeafOrders
+     * walks every level.
+     */
     public List<OrderBean> childs;
 
 
@@ -69,6 +75,51 @@
         // True only when childs is non-null and non-empty, so an empty list counts as a plain
         // order. A null orderBean throws NullPointerException.
         return orderBean.childs != null && orderBean.childs.size() > 0;
+    }
+
+    /**
+     * 获取订单树中的所有末级订单
+     * Walks the tree depth first, in list order, and returns a new list. A plain order (as decided
+     * by isCompoundOrder) yields a list holding only itself; a compound order yields its leaves and
+     * never itself. Null entries in childs are skipped. A null orderBean throws
+     * NullPointerException.
+     */
+    public static List<OrderBean> getLeafOrders(OrderBean orderBean) {
+        List<OrderBean> leaves = new ArrayList<>();
+        collectLeafOrders(orderBean, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafOrders(OrderBean orderBean, List<OrderBean> leaves) {
+        if (!isCompoundOrder(orderBean)) {
+            leaves.add(orderBean);
+            return;
+        }
+        for (OrderBean child : orderBean.childs) {
+            if (child != null) {
+                collectLeafOrders(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * 末级订单数量
+     * Size of getLeafOrders, so a plain order counts as 1.
+     */
+    public static int getLeafOrderCount(OrderBean orderBean) {
+        return getLeafOrders(orderBean).size();
+    }
+
+    /**
+     * 末级订单实付金额合计
+     * Sums payAmount over getLeafOrders; the payAmount of a compound order itself is not counted.
+     */
+    public static double getLeafPayAmount(OrderBean orderBean) {
+        double sum = 0;
+        for (OrderBean leaf : getLeafOrders(orderBean)) {
+            sum += leaf.payAmount;
+        }
+        return sum;
     }
 
     @Override
